The Learn tests say that tapping a tile that has already been seen plays its sound again without counting it, but they never check the sound part. The sound check can only tell whether a sound was ever played, so the first tap already satisfies it. The second visit also never taps the tile it remembers from the preferences. A screen that stays silent on a repeat, or that counts a restored tile a second time, would still pass. The path should check both, on the first visit and after coming back.

Today `played` reads the screen's `soundPool` field by reflection and asks Robolectric's shadow `wasResourcePlayed` for the raw id. That is a yes/no answer over the pool's whole history. In `runThrough`, tile 1 is tapped and `played(a, topic + 1)` is asserted. Tile 1 is then tapped again under the comment "Tapping an already seen tile again plays it but leaves the count at 1". Only the progress text is checked after that second tap. The javadoc also promises "(a repeat only plays)". So half of what the comment states is never asserted.

That is not just a missing line. With the current helper the check cannot be written at all. Asserting `played(a, topic + 1)` after the repeat tap passes whether or not the second tap plays anything, because the first tap already recorded a playback. The helper gives no way to tell "played once" from "played twice". That is the cause of the gap.

The shadow records every `play` call, and `getResourcePlaybacks(resId)` returns them for one resource. I will add a package-visible helper that returns the number of playbacks of a raw sound, using that list's size. `played` will become "that count is above zero". It gives the same answer as before, so other callers of `played` see no difference. The reflection stays where it is, in one place. It still uses `getDeclaredField` with the same comment. I considered calling the shadow's `clearPlayed` between taps and reusing `played` instead. That would work too, but it hides the history from later checks and makes each assertion depend on a reset earlier in the method. A count reads directly: after one tap expect 1, after the repeat expect 2.

On the first visit, right after the existing first-tap checks, I will assert that tile 1's sound has exactly one playback. I will also assert that `topic + 2` has not played, which pins down that a tap on tile 1 does not play tile 2's sound. After the repeat tap, the count must be 2. The progress must still read "1" plus "/" and the tile count. The mark must still be `shape_square_blue_check`. For the colour grid with eight tiles, the sequence is: after the first tap, 1 playback and "1/8"; after the repeat, 2 playbacks and still "1/8". Under the present lines, a screen that skipped the repeat sound would show 1 playback and pass. Under the new lines it fails on the count of 2.

The second visit has its own gap. There, tile 1 is known to be seen only through the `_1_clickada` preference, and the test just reads its mark and the count. The path most likely to count a tile twice is this one: a tile restored as seen, then tapped. So after the grey check on tile 2, I will tap tile 1 once. The new screen has a fresh `SoundPool`, so its count must be exactly 1. The progress must stay "1" plus the tile count, and the mark must stay blue.

Edge cases. For the grid screens, `tap` scrolls tile 1 into view, and then `complete(a, 2)` scrolls on from tile 2, so the extra tap does not disturb the later taps. The repeat is not a new tap. The end popup's route through the interstitial is probably decided by new taps. The visit still has all of tiles 2 to N as new taps, so the button still goes through the loading screen as before. `tap` already idles a second and asserts that the tiles are enabled. The repeat on the second visit is therefore held to the same rule as a user's tap. If `topic + 2` had no raw resource, `res` would give 0 and the count would be 0. The silence check would still pass, so it cannot fail for the wrong reason.

I also have to mend the `runThrough` javadoc. "(a repeat only plays)" is sharpened to say the repeat plays again without counting, and the second-visit clause now mentions the tap on tile 1. No existing assertion is dropped or loosened. `complete`, `leave`, `open` and the five per-screen tests keep their arguments and expectations. All five screens pass through `runThrough`, so each one gets the stronger checks without changes to the individual tests.

The tests should now fail in these cases: a screen that does not replay a seen tile, one that plays a neighbour's sound, and one that increments the progress or drops the mark when a tile restored from preferences is tapped again.

@@ -154,10 +154,16 @@
     }
 
     static boolean played(Activity a, String raw) throws Exception {
+        return plays(a, raw) > 0;
+    }
+
+    static int plays(Activity a, String raw) throws Exception {
         // The screen's soundPool field is read by reflection; getDeclaredField sees only fields
         // declared on the screen's own class.
         SoundPool pool = (SoundPool) a.getClass().getDeclaredField("soundPool").get(a);
-        return shadowOf(pool).wasResourcePlayed(res(raw, "raw"));
+        // Every play call is recorded, so a repeat tap shows up as a second playback of the same
+        // raw sound, which a yes/no answer cannot tell apart from the first.
+        return shadowOf(pool).getResourcePlaybacks(res(raw, "raw")).size();
     }
 
     static Intent leave(Activity a, boolean byBack) {
@@ -196,8 +202,9 @@
     }
 
     /**
-     * A screen's own path: tile 1 plays, marks and counts (a repeat only plays); home or back; the second
-     * visit keeps the mark; the last tile pays 10 coins; the popup shows the topic's stars; the button goes
+     * A screen's own path: tile 1 plays, marks and counts (a repeat plays again but does not count); home or
+     * back; the second visit keeps the mark and a tap on tile 1 plays without counting; the last tile pays 10
+     * coins; the popup shows the topic's stars; the button goes
      * through the interstitial (the visit had more than 2 new taps) to the next screen, which is built.
      */
     static Intent runThrough(Class<? extends Activity> screen, int row, int cell, boolean byBack, int stars, int button)
@@ -213,9 +220,15 @@
         assertEquals("1" + n, progress(a));
         assertEquals(R.drawable.shape_square_blue_check, mark(a, 1));
         assertTrue(prefs().getBoolean(topic + "_1_clickada", false));
-        // Tapping an already seen tile again plays it but leaves the count at 1.
+        // Tile 1 plays only its own sound; tile 2 stays silent until it is tapped.
+        assertEquals(1, plays(a, topic + 1));
+        assertFalse(played(a, topic + 2));
+        // Tapping an already seen tile again plays it a second time but leaves the count at 1 and
+        // the mark in place.
         tap(a, 1);
+        assertEquals(2, plays(a, topic + 1));
         assertEquals("1" + n, progress(a));
+        assertEquals(R.drawable.shape_square_blue_check, mark(a, 1));
 
         // The second visit is built from the intent that leaving produced, so tile 1's mark and
         // the count must come back from the preferences, while tile 2 stays grey.
@@ -223,6 +236,12 @@
         assertEquals("1" + n, progress(a));
         assertEquals(R.drawable.shape_square_blue_check, mark(a, 1));
         assertEquals(R.drawable.shape_square_grey, mark(a, 2));
+        // Tile 1 is seen only through the preferences on this visit, and tapping it plays its
+        // sound once on the new screen's pool without counting it a second time.
+        tap(a, 1);
+        assertEquals(1, plays(a, topic + 1));
+        assertEquals("1" + n, progress(a));
+        assertEquals(R.drawable.shape_square_blue_check, mark(a, 1));
 
         View popup = complete(a, 2);
         // The preferences start empty in each test, so the single 10-coin reward leaves exactly
